The device music list always offers a delete button on every row, and tapping it always hands the file to the controller for deletion. A screen that needs the list to be read-only for a while, for example while files are being transferred or the device is busy, has no way to say so. It can only ignore the requests in its own callback, and the user still sees a button that seems to do nothing. The list should support switching deletion off and on at runtime and choosing the initial state when it is created. While deletion is off, the delete buttons should be hidden and should not report clicks. Existing callers should keep today's behaviour.

Today `convert` binds each row the same way. It sets the name, works out the lyric label from the feature flags and the property value, and then reads the row's `FileStruct` once and attaches a click listener to `imgDelete` that calls `controller.deleteFile(fileStruct)`. The adapter keeps no state of its own apart from the public `controller` field. Nothing decides whether the delete button is visible, so it is always shown and every tap reaches the controller.

The gap is that the adapter has no mode. The music fragment builds it with the three-argument constructor and passes itself as the controller. If that screen needs to block deletion for a while, all it can do is drop the call inside `deleteFile`. The user then taps a visible button and nothing happens. The natural owner of "can rows be deleted right now" is the adapter, because it is the one deciding what each row shows.

I want a single boolean on the adapter, `deleteEnabled`. It can be set at construction through a new four-argument constructor and changed later through `setDeleteEnabled`, with `isDeleteEnabled` to read it back. The existing three-argument constructor delegates with `true`, so the fragment's `new MusicDeviceAdapter(activity, fileBeans, this)` still compiles and still gets a list with delete buttons on every row. The public `controller` field keeps its name and its assignment in the constructor body.

I considered leaving the button visible and only checking the flag inside the listener. That still leaves a dead-looking control. Disabling the view instead of hiding it would depend on the row layout having a disabled appearance for the image, which I cannot rely on. Hiding it with `View.GONE` matches what the adapter already does for the lyric label when the feature flag is off, so the row already copes with a missing view. I keep the same approach.

Recycling is the part that needs care. The lyric branch only ever sets `View.GONE` and never sets the label visible again, so a reused holder carries whatever state it had before. I do not want the delete button to inherit that. When `deleteEnabled` is true the binding sets `imgDelete` to `View.VISIBLE` explicitly before attaching the listener. When it is false the binding sets `View.GONE` and clears the listener with `setOnClickListener(null)`, so a hidden row does not keep a reference to another file's `FileStruct`. The existing comment about reading the struct once at bind time moves inside the enabled branch and stays true there.

There is also a timing window. A row can be bound while deletion is on, then the screen turns deletion off, and the user taps before the rebind happens. To close that window, the listener checks `deleteEnabled` again at click time, which from inside the anonymous class reads the outer adapter's current field. The controller therefore never receives `deleteFile` while the mode is off, even from a stale row. The check costs a single field read.

`setDeleteEnabled` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so that every visible row rebinds with the new visibility. `BaseTurboAdapter` is probably a RecyclerView adapter underneath, which is what `onCreateDefViewHolder`, `getDefItemViewType` and the holder pattern suggest, so that method should be inherited. That still has to be checked against the base class. A full refresh is fine here because the mode affects every row and device file lists are short. Per-item notifications would gain nothing.

Here is an example with two files, "a.mp3" and "b.mp3". Under the present lines both rows show the delete button, and tapping the one on "b.mp3" calls `controller.deleteFile` with that row's struct. With the new lines and the default constructor, the result is exactly the same. After `setDeleteEnabled(false)`, both rows rebind with `imgDelete` gone and no listener attached, and `isDeleteEnabled()` returns false. Calling `setDeleteEnabled(false)` a second time does nothing and causes no refresh. Calling `setDeleteEnabled(true)` rebinds, the buttons reappear, and taps reach the controller again.

The second example is the race. A row for "a.mp3" is bound while enabled, then `setDeleteEnabled(false)` is called, and a tap arrives before the layout pass. Today that tap would call `deleteFile`. With the new listener the inner check sees false and nothing is reported. After the rebind the button is hidden anyway.

The lyric label, its click listener, its colours and the feature-flag test stay as they are. This change is only about deletion. The header comment at the top of the file needs one more sentence saying that deletion can be switched off and what that does, since it currently describes the delete button as always part of the row. Nothing else in the file needs to change, and no stored format or protocol is involved.

A test should pin down four things. A row bound with the default constructor has a visible delete button whose click reaches the controller with the row's `FileStruct`. A row bound after `setDeleteEnabled(false)` has the button gone and a click on it does not reach the controller. Toggling back restores visibility on a recycled holder that was previously bound while disabled. A listener attached while enabled ignores a click made after deletion was switched off. It is also worth asserting that setting the same value twice triggers no refresh.

@@ -3,6 +3,8 @@
  * button. convert fills each row: the lyric label depends on a feature flag from AppConfig and on
  * the item's property value, and both click handlers pass the row's data to the
  * MusicDeviceController given to the constructor, which handles lyrics and deletion.
+ * Deletion can be switched off, for example while the device is busy; the delete buttons are then
+ * hidden and ignore clicks until it is switched back on.
  */
 package com.ixrinex.running.adapter;
 
@@ -32,9 +34,20 @@
      * Receives the lyric clicks and delete requests from every row.
      */
     public MusicDeviceController controller;
+    /**
+     * Whether rows show the delete button and pass delete clicks on to the controller.
+     */
+    private boolean deleteEnabled;
+
     public MusicDeviceAdapter(Context context, List<JLFileBean> list, MusicDeviceController controller) {
+        this(context, list, controller, true);
+    }
+
+    public MusicDeviceAdapter(Context context, List<JLFileBean> list, MusicDeviceController controller,
+                              boolean deleteEnabled) {
         super(context, list);
         this.controller = controller;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -71,19 +84,46 @@
                     controller.onLyricClick(item.getFileName(),item.getPoperty_1());
                 }
             });
-            // Read once at bind time; the delete handler hands this same object to the controller.
-            FileStruct fileStruct = item.getFileStruct();
-            musicHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    controller.deleteFile(fileStruct);
-                }
-            });
+            // The button is made visible again when deletion is on, because a recycled row may
+            // have been bound while it was off.
+            if (deleteEnabled) {
+                musicHolder.imgDelete.setVisibility(View.VISIBLE);
+                // Read once at bind time; the delete handler hands this same object to the controller.
+                FileStruct fileStruct = item.getFileStruct();
+                musicHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Deletion may have been switched off after this row was bound.
+                        if (deleteEnabled) {
+                            controller.deleteFile(fileStruct);
+                        }
+                    }
+                });
+            }else{
+                musicHolder.imgDelete.setVisibility(View.GONE);
+                musicHolder.imgDelete.setOnClickListener(null);
+            }
         }
     }
     @Override
     public int getDefItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While disabled, delete clicks never reach
+     * the controller.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public class MusicHolder extends BaseViewHolder {
